The my-oil-cards tests only ever bind a card on an account that already has one. For the driver with no cards, the test stops as soon as 新增 opens the bind screen. Nothing checks that saving a first card actually works on an empty account. That means the card should head the list as bound, replace the empty text and be stored by the server as bound. Nothing checks either that the replacement warning on 新增 appears once that first card exists. This path is the one a brand-new driver takes, so it needs coverage.

The empty-account half of myOilCardsPageAndEmpty starts a second server and signs in as 13800000004. It launches the list and checks for 暂时没有任何油卡. It then taps 新增 and asserts that a BindOilCardActivity comes up, because with no cards there is no replacement warning. The test ends there. The bind screen is opened but never used, so the whole first-card flow goes untested: saving, the list refreshing out of its empty state, and the server recording the card.

The existing binding coverage is bindAnOilCardThenUnbindIt, and it runs against the seeded driver, which already has a bound card and an unbound one. A bug that only shows up when the list starts empty would slip past it. Examples are an empty-state view that never hides, or a first card stored without a bindingstatus. The same goes for the rule that 新增 warns only when a card is bound. Today that rule is checked only in the direction "cards present, so warn" and "empty, so no warning". It is never checked across the transition, where the account goes from empty to having its first card.

The steps that save a card are the same each time. They type the number into R.id.et_num, tap 保存, settle for 600 ms, expect the 绑定成功 toast, and expect the bind activity to be finishing. bindAnOilCardThenUnbindIt spells these out inline. Rather than copy those five lines into a second test, I want a small private helper, bindCard, that takes the bind activity and the number and makes the same assertions. The existing test then calls it with 1000113300009999 and keeps exactly the same checks, just in one place. I prefer this to a separate test method that repeats the startServer and signIn setup. The empty-account test already has that server, is already on the bind screen, and already pins down the no-warning behaviour that the new checks need to contrast with.

After binding, the list activity that the test launched should show the new card first, with 解绑 next to it. I keep the launched activity in a variable so I can read texts from its recycleView. The bind test compares only a prefix of the texts with subList, probably because a footer such as 没有更多了 can follow the rows. I do the same and compare subList(0, 2). For number 1000113300007777 I expect "[1000113300007777, 解绑]". Today nothing is asserted at that point. The empty text 暂时没有任何油卡 must also be gone.

On the server side I read driver(server.state(), "13800000004") and its oilcards array. I expect exactly one row, with cardnumber 1000113300007777 and bindingstatus 0. That zero matches how bindAnOilCardThenUnbindIt reads a bound card before unbinding it. The cardnumber key is the one serverWithMore already numbers for this list, so the lookup follows the file's own usage. The array probably exists even for the empty driver, and it certainly will once the server has stored a bind.

Last, tapping 新增 again on the now non-empty list should bring up the warning 新增油卡后会自动替换现在油卡，是否确定要新增油卡？. Under the present lines the test never gets this far. Under the new lines the same test shows both halves of the rule: no warning while the list is empty, and a warning once a card exists. I stop at checking the warning's text and do not confirm it, since replacing a card is already covered by the other test.

One edge case is the toast. ShadowToast.getTextOfLatestToast reports only the latest toast, and the empty-account flow raises no other toast before saving, so the 绑定成功 check inside the helper is unambiguous there. Another is timing. The list probably refreshes when it comes back to the front after the bind screen finishes, as the bind test already relies on, and the helper's settle(600) covers that the same way it does for the seeded driver.

The header comment says which binding behaviours are checked, and it would no longer be complete. I extend it to mention the first card on the empty account. The class javadoc, with its "bind one, unbind one", stays true as written. No existing assertion is dropped or loosened. The seeded bind test still asserts the same toast, the same finishing, and the same six-item list order.

@@ -2,8 +2,9 @@
  * Covers the oil-card account with its two record pages and the my-oil-cards list. serverWithMore
  * grows a seeded list so that paging can be checked with scrollUntilShown. A second server signed
  * in as "13800000004" covers the empty states. Binding is checked for the empty-number toast and
- * the list order afterwards, and unbinding for cancel versus confirm, seen both in the list and in
- * the server's bindingstatus.
+ * the list order afterwards, and for a first card on the empty account, which heads its list as
+ * bound, is stored with bindingstatus 0 and makes 新增 warn again. Unbinding is checked for cancel
+ * versus confirm, seen both in the list and in the server's bindingstatus.
  */
 package com.zalnerio.carowner.personal;
 
@@ -52,6 +53,15 @@
                 rows.add(row);
             }
         });
+    }
+
+    /** Types the number on the bind screen and saves it, expecting the success toast and the close. */
+    private static void bindCard(Activity bind, String number) {
+        type(bind, R.id.et_num, number);
+        tap("保存");
+        settle(600);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -109,11 +119,7 @@
         assertTrue(bind instanceof BindOilCardActivity);
         tap("保存");
         assertEquals("输入卡号不能为空", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_num, "1000113300009999");
-        tap("保存");
-        settle(600);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isFinishing());
+        bindCard(bind, "1000113300009999");
         // The new card heads the list as bound, and 1000113300001234 is now shown unbound; only
         // the first six texts are compared.
         assertEquals("[1000113300009999, 解绑, 1000113300001234, 已解绑, 1000113300000001, 已解绑]",
@@ -145,10 +151,24 @@
 
         startServer();
         signIn("13800000004", "654321");
-        launch(MyOilCardActivity.class, null);
+        Activity empty = launch(MyOilCardActivity.class, null);
         assertTrue(screen(), shows("暂时没有任何油卡"));
         // With no cards, 新增 opens the bind screen directly, without the replacement warning.
         tap("新增");
-        assertTrue(settle(500) instanceof BindOilCardActivity);
+        Activity bind = settle(500);
+        assertTrue(bind instanceof BindOilCardActivity);
+        // The first card bound heads the list as bound, replaces the empty text and is the only
+        // card the server holds, with bindingstatus 0.
+        bindCard(bind, "1000113300007777");
+        assertFalse(screen(), shows("暂时没有任何油卡"));
+        assertEquals("[1000113300007777, 解绑]",
+                texts(empty.findViewById(R.id.recycleView)).subList(0, 2).toString());
+        JsonArray stored = driver(server.state(), "13800000004").getAsJsonArray("oilcards");
+        assertEquals(1, stored.size());
+        assertEquals("1000113300007777", stored.get(0).getAsJsonObject().get("cardnumber").getAsString());
+        assertEquals(0, stored.get(0).getAsJsonObject().get("bindingstatus").getAsInt());
+        // Once a card is bound, 新增 warns that the new card would replace it.
+        tap("新增");
+        assertTrue(screen(), shows("新增油卡后会自动替换现在油卡，是否确定要新增油卡？"));
     }
 }
